A feed page cannot be started again once it has been stopped. Stopping leaves the player idle, and a later play call only changes the icon and the flags, so the page claims to play while nothing plays. The feed adapter stops each page right after binding it, so this affects ordinary use. A finished episode also cannot be replayed. Binding a new episode can start it at once if the previous one was playing, even though binding is meant not to start playback. Finally, callers cannot tell a paused page from a stopped one. Existing flags must keep their meaning.

The page wraps one ExoPlayer and exposes three transitions: playVideo, pauseVideo and stopVideo. Each one changes the player, swaps the play-status icon and sets the public isPlaying and isStopped flags. setMedia binds an episode by calling setMediaItem and then prepare. The stopVideo comment already admits the gap: after stop the player is idle until prepare runs again, "so playVideo alone will not restart it". playVideo only calls player.play(), so a restart after a stop never loads anything.

This is not a corner case. The feed adapter calls setMedia on a page and then stopVideo on it. Every page therefore reaches the idle state before anyone asks it to play. Take a page bound to an episode and then stopped. A call to playVideo today does the following. play() sets playWhenReady on an idle player and nothing loads. The icon still switches to search_tablist_service, isPlaying becomes true and isStopped false. The page reports that it is playing while the screen shows a frozen cover. In the same sequence, playVideo will now see Player.STATE_IDLE and call prepare() before play(). The episode loads and starts, and the flags tell the truth.

I put the re-prepare inside playVideo instead of having stopVideo use pause. Stopping for real frees the decoder and buffers of off-screen pages, and that is presumably why the adapter stops them. Keeping stop as a real stop and letting playVideo recover is the smaller behavioural change. Everything that currently calls stopVideo still gets an idle player and the same flags. I do not seek on restart. The player keeps the position it held at stop, so a restarted page continues from there, much as a pause would. I update the stopVideo comment to say this instead of warning that playVideo cannot restart.

The same guard covers the end of an episode. When the player is in Player.STATE_ENDED, play() alone leaves it sitting at the end, and the icon and flags still claim playback. playVideo will call seekToDefaultPosition() first, so tapping play on a finished episode plays it again from the start. The IDLE check runs before the ENDED check. After prepare the state is no longer ENDED, so the two branches never both apply to a stale state.

There is one more case where playVideo lies. If no episode has been bound, the player has no media items, and play() does nothing. Today the icon and flags still switch to playing. I make playVideo return early when player.getMediaItemCount() is zero and leave the icon and flags as they are. I use the item count instead of my own bookkeeping because it reads the player's actual state.

setMedia has the mirror-image problem. Its comment says it prepares the video without starting it, but that only holds while playWhenReady is false. Suppose the previous episode on this page was playing, so playWhenReady is true and isPlaying is true. A new bind calls setMediaItem and prepare, and the new episode starts as soon as it is ready. setMedia does not touch the icon or the flags. The comment is then false, and the state depends on the previous bind. I call player.setPlayWhenReady(false) before setting the item. After prepare I also set the icon to cate_playinfo and isPlaying to false, so a fresh bind is always in a known, not-playing state.

I deliberately leave isStopped alone in setMedia. It has callers whose expectations I cannot re-check everywhere: the seek listener sets it, and a test asserts it is true on a page that is not playing. Because the adapter calls stopVideo right after setMedia, the end result for adapter-bound pages is unchanged. For the same reason I leave pendingTask alone in setMedia. The playback listener cancels it without a null check, so clearing it on bind could turn a working cancel into a crash there.

The last gap is that isStopped cannot tell a pause from a stop. pauseVideo sets isStopped to true, which the pause comment says openly. That difference now matters, because only a stopped player needs preparing again. I do not change what pauseVideo does to isStopped. The seek listener and the test rely on the flag as it is. Changing it would change what those callers observe.

Instead I add a small public enum with five states: UNBOUND, PREPARED, PLAYING, PAUSED and STOPPED. A private field holds the current state, and public getPlaybackState() and isPaused() methods read it. Users of the page need these names, so they are part of the outcome rather than an internal detail. The state starts at UNBOUND. setMedia sets it to PREPARED, playVideo to PLAYING, pauseVideo to PAUSED and stopVideo to STOPPED. As examples: after pauseVideo, isStopped is true and getPlaybackState() returns PAUSED. After stopVideo, isStopped is also true but the state is STOPPED. isPaused() returns true only in the first case.

I considered deriving pause-versus-stop from player.getPlaybackState() alone. That does not hold up. Right after a pause the player may still be buffering, and right after a prepare it is not yet ready. The enum records what this page was last told to do. The player's own state records what the player is doing. The two answer different questions, and only the first one matches the flags callers already use.

One subtlety remains. The seek listener sets isStopped to false directly and does not go through these methods, so the enum will not see that change. That is acceptable: the enum tracks the calls to the page's own transitions, and the class comment will say so. The playback listener probably calls playVideo when playback becomes ready. With the new guards that call still behaves as before on a prepared player, because neither the IDLE nor the ENDED branch applies.

The new code needs one import, androidx.media3.common.Player, for the state constants. That library is already in use through MediaItem. The class comment and the comments on setMedia, stopVideo and pauseVideo all need rewording to match the new behaviour. Nothing is renamed, and the public fields keep their types.

A test should pin down the following. After setMedia followed by stopVideo, playVideo leaves the player no longer idle, isPlaying true, and getPlaybackState() PLAYING. A page in the ended state moves back to its start when played. setMedia on a page that was playing leaves isPlaying false and the player with playWhenReady false. playVideo on an unbound page changes neither the icon nor the flags. After a pause, isStopped is still true but isPaused() is true and getPlaybackState() is PAUSED, which a stop does not give. The existing assertions on the stopped second page, isPlaying false and isStopped true, must keep passing unchanged.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.ui.listeners.CountPlaybackListener;
@@ -42,7 +43,9 @@
 
 /**
  * A feed page with its own ExoPlayer. Playback, the play-status icon and the isPlaying and
- * isStopped flags are changed together by playVideo, pauseVideo and stopVideo.
+ * isStopped flags are changed together by playVideo, pauseVideo and stopVideo. Those methods and
+ * setMedia also record a PlaybackState, which, unlike isStopped, tells a pause from a stop. Code
+ * that writes the public flags directly does not change that state.
  */
 public class XCcountView extends FrameLayout {
     public static final int DEFAULT_VALUE;
@@ -67,6 +70,25 @@
      * Cancelled with interruption and cleared by stopVideo; not assigned in this class.
      */
     public ScheduledFuture pendingTask;
+
+    /**
+     * Where the page is in its playback lifecycle, as set by setMedia, playVideo, pauseVideo and
+     * stopVideo.
+     */
+    public enum PlaybackState {
+        /** No episode has been bound by setMedia yet. */
+        UNBOUND,
+        /** An episode is bound and prepared but has not been started. */
+        PREPARED,
+        /** playVideo has started playback. */
+        PLAYING,
+        /** pauseVideo has paused playback; the player stays prepared. */
+        PAUSED,
+        /** stopVideo has stopped the player, which stays idle until playVideo prepares it again. */
+        STOPPED
+    }
+
+    private PlaybackState playbackState = PlaybackState.UNBOUND;
 
     static {
         DEFAULT_VALUE = 0;
@@ -108,7 +130,8 @@
 
     /**
      * Binds one episode and prepares its video without starting it; playVideo starts playback. The
-     * cover is made visible again on every bind.
+     * cover is made visible again on every bind. Whatever the previous episode was doing, the new
+     * one starts out not playing: the play icon is shown and isPlaying is false.
      */
     public void setMedia(RecommendItemBean bean) {
         System.out.println(5681L);
@@ -143,14 +166,37 @@
         System.out.println(8866);
         cardView.setOnClickListener(new EventClickListener(4));
         searchButton.setOnClickListener(new EventClickListener(5));
+        // A new bind never inherits playWhenReady from the previous episode, so preparing does
+        // not start it on its own.
+        player.setPlayWhenReady(false);
         // getVideo_info must not be null. setMediaItem replaces any earlier item, and prepare
         // starts loading it so that playVideo can begin playback.
         player.setMediaItem(MediaItem.fromUri(Uri.parse(bean.getVideo_info().getVideo_url())));
         player.prepare();
-    }
-
-
+        // isStopped is left as it is; callers that need a stopped page call stopVideo after this.
+        playStatusButton.setImageResource(R.mipmap.cate_playinfo);
+        isPlaying = false;
+        playbackState = PlaybackState.PREPARED;
+    }
+
+
+    /**
+     * Starts or resumes the bound episode. A stopped player is prepared again first, and an
+     * episode that has played to its end starts again from its beginning. Without a bound episode
+     * nothing changes.
+     */
     public final void playVideo() {
+        if (player.getMediaItemCount() == 0) {
+            return;
+        }
+        // stopVideo leaves the player idle; preparing it again lets play() load and start it.
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        }
+        // A finished episode would stay at its end, so it is moved back to its start.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekToDefaultPosition();
+        }
         player.play();
         // search_tablist_service is the playing icon; the paused and stopped states use
         // cate_playinfo.
@@ -167,6 +213,7 @@
         isPlaying = true;
 
         isStopped = false;
+        playbackState = PlaybackState.PLAYING;
         ArrayList<Double> list = new ArrayList<>();
         PaddingHelper.addDoubles(489.0, 277.0, list);
         PaddingHelper.addDoubles(473.0, 926.0, list);
@@ -176,15 +223,17 @@
     }
 
     /**
-     * After stop the player is idle until prepare() runs again, as setMedia does, so playVideo
-     * alone will not restart it. Like pauseVideo it shows the play icon and sets isPlaying to false
-     * and isStopped to true.
+     * After stop the player is idle until prepare() runs again; playVideo does that itself, so it
+     * restarts a stopped page from the position the player kept. Like pauseVideo it shows the play
+     * icon and sets isPlaying to false and isStopped to true, but the PlaybackState becomes
+     * STOPPED instead of PAUSED.
      */
     public final void stopVideo() {
         player.stop();
         playStatusButton.setImageResource(R.mipmap.cate_playinfo);
         isPlaying = false;
         isStopped = true;
+        playbackState = PlaybackState.STOPPED;
         HashMap<String, Double> map = new HashMap<>();
         map.put("linked", 56.0);
         map.put("kit", 879.0);
@@ -214,7 +263,23 @@
         playStatusButton.setImageResource(R.mipmap.cate_playinfo);
         isPlaying = false;
         // isStopped is set to true on pause as well, so it does not tell a pause from a stop;
-        // pendingTask is left as it is here.
+        // getPlaybackState and isPaused do. pendingTask is left as it is here.
         isStopped = true;
+        playbackState = PlaybackState.PAUSED;
+    }
+
+    /**
+     * Returns where the page is in its playback lifecycle, as last set by setMedia, playVideo,
+     * pauseVideo or stopVideo.
+     */
+    public final PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * True only after pauseVideo, while isStopped is true after both a pause and a stop.
+     */
+    public final boolean isPaused() {
+        return playbackState == PlaybackState.PAUSED;
     }
 }
